The custom-exercise test fills the form from a node list read once, before any field is changed. Each change recomposes the screen, so the later fields are changed through nodes from a tree that no longer stands. If the form has fewer fields than expected, the loop ends quietly. The swipe step in the plan test has a similar gap: if the Wall angel row is missing, it does nothing, and the failure only shows later as a wrong plan size. Both steps should act on the current screen and fail at the step that went wrong.

The form-filling loop in aCustomExerciseIsSavedIntoThePlanAndCanBeEditedAndShared calls activity.composition.root().all() once, in the for-each header. It then walks that list, changing each TextField and idling the main looper after each change. Its own comment says the idle lets the screen recompose before the next node is changed. But the next node still comes from the list read before the first change. After "Neck circles" goes into the first field and the looper idles, the fields that get "Up", "Down" and "Chin level" are taken from the old tree, not the recomposed one. Whether that works depends on stale nodes still being wired to live state, which is the thing the comment implies the test avoids.

The loop also has no way to report that it came up short. The counter i only advances when a TextField is met. With only three fields in the tree, i ends at 3, the key points never get filled, Save probably stays disabled, and click("Save") either does nothing or fails on a disabled button. The first clear failure comes later, when node("Surface", "Neck circles") cannot find the card. The report then points at the library instead of the form.

I am adding a small helper next to node. It returns the node of a kind at a given position, counted from 0, and walks the tree as it is at call time. When it runs out, it throws an AssertionError naming the kind, the position asked for, and how many it saw, in the same style as node. The loop becomes a plain indexed loop over fields. Each pass looks up TextField number i in the current tree, changes it, idles, and looks it up again to check that its text now contains the typed value. After the loop, the test asserts that Save is enabled. This is the counterpart to the earlier assertFalse on the same button, and it shows the form accepted all four values before Save is clicked.

I thought about keeping the for-each and just re-reading all() after each idle. That means restarting the walk and skipping the fields already filled, which is the indexed lookup in a clumsier form. A lookup by text with node does not fit either, because an empty field has no text to match. Position in tree order is what the test already relies on.

For the check after each change I use contains rather than equals on allText. A TextField may carry its label along with its value, and the dump only shows that the value appears. Contains still catches a field whose change went nowhere. For example, if the second field kept an empty value, "Up" would be missing from its texts.

The swipe step streams all nodes, filters for a SwipeToDismissBox whose text starts with "Wall angel", and calls findFirst().map(...) to invoke the onDismiss callback. If no row matches, the Optional is empty, map does nothing, and the test moves on to assertEquals(3, plan.getPlan().size()). That fails with expected 3 but was 4, which suggests dismissal is broken when the real cause is a missing row. I am keeping the same filter, with startsWith and the same cast and call, but ending it with orElseThrow and an AssertionError that names the missing row. The callback is then invoked on the found node as a plain statement. The stream call already used the callback's return value through map, so calling it as a statement still compiles.

For a concrete case: with a form of four TextFields, the new loop changes positions 0 to 3 on fresh trees, and each check passes because each field contains its value. With a form of three, the present loop leaves i at 3 and goes on. The new loop fails at position 3 with "no TextField at position 3, only 3". For the swipe, when the row is present, both versions call the same callback. When it is absent, the present code fails on the plan size, and the new code fails on the lookup.

Nothing else in the tests changes. The later Edit, Save and Share steps and the plan assertions stay as they are. The comments above the loop and the swipe are reworded so they no longer say the form is filled from the tree order of a single walk, and the swipe comment now notes that a missing row fails at once.

@@ -72,6 +72,21 @@
         }
         // Naming the kind and the text makes a missing node clear in the test report.
         throw new AssertionError("no " + kind + " showing " + text);
+    }
+
+    /**
+     * The node of the given kind at the given position among such nodes, counted from 0, read
+     * from the tree as it is now. Looking it up again after each recomposition keeps a test from
+     * acting on a node that an earlier change has replaced.
+     */
+    private Node nth(String kind, int index) {
+        int seen = 0;
+        for (Node n : activity.composition.root().all()) {
+            if (n.kind.equals(kind) && seen++ == index) {
+                return n;
+            }
+        }
+        throw new AssertionError("no " + kind + " at position " + index + ", only " + seen);
     }
 
     @Test
@@ -119,9 +134,11 @@
         assertEquals(3, plan.getPlan().get(0).sets);
         assertTrue(plan.getPlan().get(1).superset);
         // Calling the Wall angel row's onDismiss callback acts as a swipe, and the plan drops from
-        // four items to three.
-        activity.composition.root().all().stream().filter(n -> n.kind.equals("SwipeToDismissBox")
-                && n.allText().startsWith("Wall angel")).findFirst().map(n -> ((M1.a_2) n.onDismiss).c());
+        // four items to three. A missing row fails here rather than leaving the plan unchanged.
+        Node wallAngel = activity.composition.root().all().stream().filter(n -> n.kind.equals("SwipeToDismissBox")
+                && n.allText().startsWith("Wall angel")).findFirst()
+                .orElseThrow(() -> new AssertionError("no SwipeToDismissBox showing Wall angel"));
+        ((M1.a_2) wallAngel.onDismiss).c();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, plan.getPlan().size());
         assertFalse(screen().contains("Wall angel"));
@@ -158,15 +175,17 @@
         // Save stays disabled until the fields are filled.
         assertFalse(node("TextButton", "Save").enabled);
         String[] fields = {"Neck circles", "Up", "Down", "Chin level"}; // the last: key points
-        int i = 0;
-        // Fills the first four TextFields in tree order; idling after each change lets the screen
-        // recompose before the next node is changed.
-        for (Node n : activity.composition.root().all()) {
-            if (n.kind.equals("TextField") && i < fields.length) {
-                n.change(fields[i++]);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // Fills the first four TextFields in tree order. Each field is looked up again in the
+        // current tree, because idling after a change recomposes the screen and replaces the
+        // nodes read before it; a missing field fails here instead of leaving Save disabled.
+        for (int i = 0; i < fields.length; i++) {
+            nth("TextField", i).change(fields[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The field keeps the text just typed into it.
+            assertTrue(nth("TextField", i).allText().contains(fields[i]));
+        }
+        // With every field filled, Save is enabled.
+        assertTrue(node("TextButton", "Save").enabled);
         click("Save");
         // The saved exercise is added to the plan after the three default items, at place 4.
         assertEquals("4", node("Surface", "Neck circles").clickable("4").allText());
